Closing the background picker while its confirmation dialog is open leaves that dialog's window behind. This happens when the user confirms a background, when one of the three close broadcasts arrives while the question is still on screen, and when the activity is destroyed for any other reason. The platform then reports a leaked window, and the dialog can briefly outlive its screen. A quick double tap on a grid cell can also stack two identical confirmations. The picker should always take its confirmation down when it goes away, and should never show more than one at a time.

Today `onItemClick` builds an `AlertDialog` from `m_Context`, which is probably the activity itself. It holds the dialog only in the local variable `m_dialog` and shows it at once. Only the Cancel button ever dismisses it. The OK handler puts the chosen value into an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. The dialog is still showing at that moment. The same is true in `onCallback`: for the actions "broadcast577", "broadcast3" and "broadcast517" it calls `finish()` and nothing else. `onDestroy` only calls `super.onDestroy()`.

The cause is that nothing outside `onItemClick` can reach the dialog, so nothing can close it when the activity ends. An activity that is destroyed while one of its dialogs is attached has that window torn down by the system, which logs a leaked window. The same happens when the activity is recreated for a configuration change while the question is up. Because the dialog is neither cancelable nor closed by touching outside, the user cannot clear it first. The only ways out of it are the two buttons, and one of those is exactly the path that leaks.

Take an example. The user taps cell 3 and the dialog appears. If "broadcast3" arrives now, the activity finishes with the dialog attached and the window is reported as leaked. If the user presses OK instead, the result holds `m_listIntBackground[2]`, which is `R.drawable.abg4`, but the dialog is still showing when `finish()` runs. After the change, both paths first dismiss the dialog and then finish. OK still returns `R.drawable.abg4`, and choosing cell 0 still returns the int 0.

I want the activity to own the open dialog, so I keep it in a new field, `m_dialogConfirm`. A single private method, `dismissConfirmDialog`, dismisses it if it is showing and then clears the field. Every exit uses this method: the Cancel button, the OK button just before `finish()`, each of the three branches in `onCallback`, and `onDestroy` before `super.onDestroy()`. Calling it in `onDestroy` covers every other way the activity can end, including recreation. The explicit calls before `finish()` also take the dialog down right away, rather than leaving it visible during the finishing transition.

I considered dismissing only in `onDestroy`. That alone would stop the leak, and I keep that call as the safety net. But the call sites that finish on purpose should not rely on it, so they dismiss too. I also considered making the dialog cancelable, but that changes how the picker behaves, and the task does not ask for that.

The local `m_dialog` stays, because the rest of the setup uses it. I only assign it to the field right after creating it. Cancel switches from `m_dialog.dismiss()` to `dismissConfirmDialog()`. That is the same dialog, since only one can be open at a time, and the field is also cleared, so the next tap starts clean.

The second weakness comes from the same missing ownership. Nothing stops `onItemClick` from running again while a confirmation is already showing. Item clicks are delivered asynchronously, so a fast double tap can probably produce two callbacks before the first dialog covers the grid. That would stack two identical dialogs, and only the top one would be remembered. With the field in place, I return early when `m_dialogConfirm` is non-null and showing. I also return early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly the situation this change is meant to avoid, and there the window token may already be gone.

On edge cases: `dismissConfirmDialog` must be safe to call when no dialog was ever opened, because `onDestroy` and `onCallback` can run before any tap. The null check handles that. It must also be safe to call twice, for example from the OK handler and then from `onDestroy`. It is, because the field is cleared after the first call. A dialog that was already dismissed by Cancel is no longer showing, so it is simply forgotten. The result contract is unchanged: the same key "filename", the same int values, `RESULT_OK` only from the OK button, and no result from the broadcast paths.

Callers are not affected. `BaseGraffitiReceiveActivity` only starts this activity with an intent and reads back its result, and that result does not change. The decoded `m_bitmapQuestion`, the grid adapter and the set of handled broadcast actions stay as they are. The comment in `onCallback` still holds: these actions close the picker without setting a result. I extend it to say that they now also take down any open confirmation.

A test should open the dialog on a grid cell and then cover three cases. First, deliver each of the three broadcast actions and check that the dialog is no longer showing when the activity finishes. Second, press OK and check that the result carries the expected drawable id and that the dialog is gone. Third, destroy the activity while the dialog is open and check that no window is left attached. It should also check that two clicks on the same cell in quick succession leave exactly one dialog showing, and that Cancel followed by a new tap opens a fresh one.

@@ -36,6 +36,12 @@
 	private BackgroundGridViewAdapter m_adapterGridView;
 	private String m_strFileNameArtWork;
 
+	/**
+	 * The confirmation dialog currently on screen, or null. Kept so that it can be dismissed
+	 * before the activity goes away instead of leaking its window.
+	 */
+	private AlertDialog m_dialogConfirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,21 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if one is showing and forgets it. Safe to call when no
+	 * dialog was opened or when it has already been dismissed.
+	 */
+	private void dismissConfirmDialog() {
+		if (m_dialogConfirm != null) {
+			if (m_dialogConfirm.isShowing()) {
+				m_dialogConfirm.dismiss();
+			}
+			m_dialogConfirm = null;
+		}
 	}
 
 	class BackgroundGridViewAdapter extends BaseAdapter {
@@ -106,7 +126,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+		// A second tap that arrives while a confirmation is already up must not stack another
+		// dialog on top of it; only the dialog in m_dialogConfirm is ever dismissed later.
+		if (m_dialogConfirm != null && m_dialogConfirm.isShowing()) {
+			return;
+		}
+		// Showing a dialog on an activity that is already finishing would leave its window behind.
+		if (isFinishing()) {
+			return;
+		}
+
 		final AlertDialog m_dialog = new AlertDialog.Builder(BackgroundDialogActivity.this.m_Context).create();
+		m_dialogConfirm = m_dialog;
 
 		m_dialog.setCancelable(false);
 		m_dialog.setCanceledOnTouchOutside(false);
@@ -126,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				m_dialog.dismiss();
+				dismissConfirmDialog();
 			}
 		});
 		m_ButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +175,9 @@
 				}
 
 				setResult(RESULT_OK, intent);
+				// Take the confirmation down before leaving so its window is not left attached to
+				// a finishing activity.
+				dismissConfirmDialog();
 				finish();
 			}
 		});
@@ -155,12 +189,16 @@
 
 		String strAction = intent.getAction();
 		String strPrefix = "broadcast";
-		// Any of these three actions closes the picker without setting a result here.
+		// Any of these three actions closes the picker without setting a result here, and takes
+		// down an open confirmation first so its window does not outlive the activity.
 		if (strAction.equals(strPrefix + 577)) {
+			dismissConfirmDialog();
 			finish();
 		} else if (strAction.equals(strPrefix + 3)) {
+			dismissConfirmDialog();
 			finish();
 		} else if (strAction.equals(strPrefix + 517)) {
+			dismissConfirmDialog();
 			finish();
 		}
 
